Opening the file list fails if either pack record folder holds anything other than a record that was saved. A stray file such as ".nomedia" or "notes.txt" makes the whole listing throw. A name like "007" shows up as a blank pack or as a second copy of pack 7. A missing or unreadable folder crashes instead of showing nothing. The listings should include only entries that are real saved records, ignore everything else, and return an empty list when the folder cannot be read. One stray file should never hide every saved pack.

GetAllDownloadFileInfo and GetAllUploadFileInfo both call listFiles on their folder, loop over the result and pass Long.valueOf(file[i].getName()) to GetFileInfo. They assume that every entry in the folder is a record written by SaveFileInfo, so its name is the decimal form of a pack id. The doc comment on the download variant admits this: a name that is not a number throws out of the method. The file list screen calls both methods, so a single foreign entry breaks the whole listing.

Foreign entries are easy to get because these folders sit on shared external storage. Media scanners, file managers and users can leave ".nomedia", backup copies, or folders there. Any of these makes Long.valueOf throw NumberFormatException in the middle of the loop, and the packs already collected are lost with it.

A weaker case is a name that does parse but does not match the saved record. Long.valueOf("007") gives 7, and so does "+7". GetFileInfo then builds its path from String.valueOf(7), which is "7", not the entry that was listed. If no "7" exists, GetFileInfo returns an empty PackInfo with no id, and the list gains a blank pack. If "7" does exist, pack 7 is listed twice. In both cases the list no longer matches what is on disk.

The third case is listFiles itself. It returns null when the path is not a readable directory. This can happen if Lib.MakeDirectoryIfNotExist could not create the folder, probably while storage is unmounted or not writable. The loop then fails with a NullPointerException on file.length. The sensible result for a folder that cannot be read is an empty list.

I want the listing to accept only entries that SaveFileInfo could have written, meaning plain files named exactly String.valueOf(id). I will put that test in one private helper that takes the File and returns the id as a Long, or null when the entry is not a record. I return null rather than a sentinel like -1 because SaveFileInfo writes whatever id it is given. A negative id would still produce a name like "-1" that round-trips, so no number is safe as a "no id" marker. The helper first rejects anything that is not a plain file, then tries Long.parseLong, then compares String.valueOf of the result with the original name. That last step rejects "007", "+7" and anything else whose canonical form differs from the name.

I considered making GetFileInfo tolerate such names instead, for example by passing the raw name through. That would change how records are looked up and would still let "007" and "7" both claim id 7. Another option was wrapping the Long.valueOf call in a try/catch inside each loop, but that only covers the non-numeric case and leaves the duplicate and blank-pack problems. A single predicate shared by both loops keeps the two folders consistent and makes the rule easy to state in the doc comment.

Both loops gain an early return of the empty resList when listFiles gives null. Inside each loop, an entry whose helper result is null is skipped with continue. The auto-unboxed id goes to GetFileInfo exactly as the parsed value did before. For every valid record, the listing therefore reads the same file, sets the same isDownloadPack flag and appends in the same listFiles order as today. Nothing changes for folders that hold only proper records.

GetFileInfo has a related gap. It checks fileObj.exists(), which is also true for a folder with that name. FileReader then throws, the error is logged through Lib.setErrorLog, and an empty PackInfo comes back, because setFileid is only reached after the read. Checking isFile() instead returns the same empty PackInfo without treating a harmless folder as an error. It also matches the rule the listing now applies. I will add a sentence to its doc comment that a folder carrying the id is not a record.

The doc comment on GetAllDownloadFileInfo becomes false once non-numeric names no longer throw, so I will rewrite it to state the new rule: folders and non-canonical names are skipped, and an unreadable folder gives an empty list. GetAllUploadFileInfo's comment says it is the same as the download variant apart from the folder and the flag. That is still true, so it can stay.

Take an example. The download folder holds "42", "7" and ".nomedia", and the first two are real records. Today, reaching ".nomedia" throws NumberFormatException out of GetAllDownloadFileInfo, and the caller gets no list at all. With the change, ".nomedia" gives null from the helper and is skipped, and the result holds packs 42 and 7, both marked as downloads. In a second example the upload folder holds "7" and "007". Today both parse to 7, GetFileInfo(7, false) runs twice, and pack 7 appears twice. With the change, "007" fails the round-trip comparison, and only one pack 7 is returned.

Some edge cases remain. A record whose body is empty or malformed still passes the name check and is read by GetFileInfo as before, with partial fields. That is right, because it is a real record, and its parsing rules are a separate concern. A name longer than the range of long fails parseLong and is skipped. Existing records are never renamed or deleted, since the fix only decides what to read. The stored format and folder layout stay as SaveFileInfo writes them.

A test should save two packs through SaveFileInfo into one folder. Next to them it should create a ".nomedia" file, a file named "007", and a subdirectory named with a numeric id. It should then assert that the matching GetAll method returns exactly the two saved packs with the right ids and isDownloadPack flag. Another case should call GetFileInfo with the subdirectory's id and expect an empty PackInfo. If the test harness can point the storage root at a missing, unwritable location, it is also worth checking that the listing comes back empty instead of throwing.

@@ -110,7 +110,8 @@
     }
 	
 	/**
-	 * Returns an empty PackInfo, with no id set, when no record exists for the id.
+	 * Returns an empty PackInfo, with no id set, when no record exists for the id. A folder that
+	 * happens to carry the id as its name is not a record and is treated the same way.
 	 */
 	public static PackInfo GetFileInfo(long fileID,boolean isDownload)
     {
@@ -122,7 +123,8 @@
             File fileObj = new File(Sdcardfolder, String.valueOf(fileID));
             String filename = fileObj.getAbsolutePath();
 
-            if (fileObj.exists())
+            // isFile rather than exists, so a folder named by the id is not opened as a record.
+            if (fileObj.isFile())
             {
                 List<String> list = new ArrayList<String>();
                 BufferedReader reader = new BufferedReader(new FileReader(filename));   
@@ -161,8 +163,10 @@
     
     
     /**
-     * Record names are the ids written by SaveFileInfo; Long.valueOf parses each name, so a name
-     * that is not a number throws out of this method.
+     * Record names are the ids written by SaveFileInfo. Entries SaveFileInfo could not have
+     * written, such as folders or names that are not exactly an id in decimal ("007", "+7",
+     * ".nomedia"), are skipped, and a folder that cannot be listed gives an empty list, so one
+     * stray entry does not stop the listing.
      */
     public static List<PackInfo> GetAllDownloadFileInfo()
     {
@@ -172,9 +176,17 @@
 
         File f = new File(path); 
         File[] file = f.listFiles();
+        // listFiles returns null when the folder could not be created or read, for example while
+        // external storage is unmounted; that is an empty list, not a failure.
+        if (file == null)
+        	return resList;
         for (int i=0; i < file.length; i++)
         {
-        	PackInfo newfile = FileInfoService.GetFileInfo(Long.valueOf(file[i].getName()),true);
+        	Long id = GetRecordId(file[i]);
+        	// Stray files and folders left beside the records are not packs.
+        	if (id == null)
+        		continue;
+        	PackInfo newfile = FileInfoService.GetFileInfo(id,true);
         	// Marks each pack as a download so callers can tell the two folders apart after
         	// merging the lists.
         	newfile.setisDownloadPack(true);
@@ -195,13 +207,42 @@
 		
         File f = new File(path); 
         File[] file = f.listFiles();
+        // Same as the download folder: an unreadable folder lists as empty.
+        if (file == null)
+        	return resList;
         for (int i=0; i < file.length; i++)
         {
-        	PackInfo newfile = FileInfoService.GetFileInfo(Long.valueOf(file[i].getName()),false);
+        	Long id = GetRecordId(file[i]);
+        	if (id == null)
+        		continue;
+        	PackInfo newfile = FileInfoService.GetFileInfo(id,false);
         	newfile.setisDownloadPack(false);
         	resList.add(newfile);
         }
         return resList;
+    }
+    
+    /**
+     * Returns the pack id a record file stands for, or null when the entry is not a record that
+     * SaveFileInfo could have written: anything that is not a plain file, or a name that is not
+     * exactly String.valueOf of an id. Names such as "007" or "+7" parse as numbers, but
+     * GetFileInfo looks records up by String.valueOf(id), so they would be read back from a
+     * different file and are rejected too.
+     */
+    private static Long GetRecordId(File recordFile)
+    {
+    	if (recordFile == null || !recordFile.isFile())
+    		return null;
+    	String name = recordFile.getName();
+    	long id;
+    	try {
+    		id = Long.parseLong(name);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (!String.valueOf(id).equals(name))
+    		return null;
+    	return id;
     }
     
     public static void ShotdownHTTPClient()
